When an immediate update has been started but not finished, opening the customer dashboard again ignores it and shows the old version's screen, because only a newly available update triggers the update flow. An unfinished update should be picked up again, both when the dashboard screen is created and when the user comes back to it while the flow is still outstanding. A user who cancels must still reach the dashboard and must not be asked again merely for returning to it. If the update flow cannot be started, show the dashboard instead of an empty screen.

The success listener in `askForAppUpdates` compares `updateAvailability()` with a single value, `UPDATE_AVAILABLE`. Everything else goes to the `else` branch, which logs "NO UPDATE AVAILABLE" and calls `setUpComposeView`. The Play library has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not completed. Under the present condition that value is treated exactly like having no update at all, so the user carries on in the old version while a forced update is half done.

Two inputs show the difference. With `UPDATE_AVAILABLE`, the present lines launch the immediate flow with `REQUEST_CODE_IMMEDIATE`, and the new lines do the same. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines build the dashboard, while the new lines launch the immediate flow again so that Play can continue it. `UPDATE_NOT_AVAILABLE` still falls through to the dashboard. The log text for the first branch stays "UPDATE AVAILABLE", which is loose for a resumed update but does no harm.

Widening the condition covers a freshly created activity, but not one that is still alive and comes back to the foreground with the flow outstanding. `onCreate` does not run again in that case, so I need a check in `onResume`. Calling `askForAppUpdates` from there is the obvious shortcut, but it is wrong: it would duplicate the check made in `onCreate` on the first resume, and on later resumes it would rebuild the dashboard or offer a declined update again. The resume check therefore has to be narrower and react only to the in-progress value.

It also has to know whether a flow is outstanding. I keep that in a private Boolean, `isUpdateFlowPending`, which becomes true when the flow starts and false when `onActivityResult` receives `REQUEST_CODE_IMMEDIATE`. Android delivers an activity result before `onResume`, so after a cancel the flag is already false and the resume check does nothing. That preserves the current rule that a cancelled or failed flow leads to the dashboard. On the first resume the flag is normally still false as well, because the listener has not run yet, so the two checks do not compete.

I clear the flag for every result code, including `RESULT_OK`. With OK, the method still does not build the dashboard, as today, since the installation is then in Play's hands. The comment there says that nothing happens with OK, which is no longer quite accurate once the flag is reset, so it needs a small correction.

Both checks need the same launch call, so I move it into `startImmediateUpdate`. The library's `startUpdateFlowForResult` returns a Boolean that tells whether the flow was started, and the present code discards it. That matters more now: an in-progress update currently yields a dashboard, and if Play refused to resume it, no result would arrive and the screen would stay empty. The helper therefore stores the return value in the flag and calls `setUpComposeView` when it is false. This also changes the `UPDATE_AVAILABLE` case when the flow cannot start, where the user now gets the dashboard instead of a blank view.

I leave out a failure listener on the resume check. If that query fails, the flow launched earlier is still outstanding and its result can still arrive, so a toast would only add noise. The flag is not saved in the instance state either, because a recreated activity goes through `onCreate` and makes the full check again. The splash screen starts this activity with a plain intent, and nothing about that has to change.

The library's `FakeAppUpdateManager` would suit a test, although the manager is created inside `onCreate`, so a test probably needs some way to substitute it first. The cases worth pinning down are that an in-progress update at creation launches the flow, that a resume with the flag set launches it again, that a resume after a cancelled result does not, and that a refused start builds the dashboard.

@@ -3,8 +3,9 @@
  * view with the customer bottom-navigation screen. onCreate inflates the binding and creates the
  * update manager before askForAppUpdates runs, because both the update flow and setUpComposeView
  * use them. When no update is available or the check fails, the dashboard is built at once. When
- * an update is available, an immediate update flow starts, and onActivityResult builds the
- * dashboard only if that flow returns a result other than OK. The view models come from factories
+ * an update is available or was left unfinished, an immediate update flow starts, and
+ * onActivityResult builds the dashboard only if that flow returns a result other than OK. onResume
+ * continues a flow that is still waiting for its result. The view models come from factories
  * that share the MainApplication instance and take newly created repository objects.
  */
 package com.fenriria.tripturbo.android.features.customer.home
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -59,6 +61,10 @@
      */
     private val REQUEST_CODE_IMMEDIATE = 101
     /**
+     * True from the start of the immediate update flow until onActivityResult receives its result.
+     */
+    private var isUpdateFlowPending = false
+    /**
      * Created on first use, which happens when setUpComposeView hands it to the Compose screen.
      */
     internal val reviewManager: ReviewManager by lazy {
@@ -78,6 +84,32 @@
         askForAppUpdates(appUpdateManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cancelled flow has already returned its result, so the user is not asked again here.
+        if (isUpdateFlowPending) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener {
+                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the immediate update flow. If the flow cannot be started, no result will
+     * arrive, so the dashboard is built here.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo){
+        isUpdateFlowPending = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,  //UPDATE INFO TO START UPDATE
+            AppUpdateType.IMMEDIATE,    //WE CAN CHOOSE IMMEDIATE FOR FORCE UPDATE AND FLEXIBLE FOR FLEXIBLE UPDATE
+            this,
+            REQUEST_CODE_IMMEDIATE)     //ALWAYS UNIQUE VALUE
+        if (!isUpdateFlowPending) {
+            setUpComposeView()
+        }
+    }
+
     private fun askForAppUpdates(appUpdateManager: AppUpdateManager){
         //FOR IN APP UPDATE FUNCTION IF A NEW VERSION IS AVAILABLE ON PLAY STORE//
         AppLogger.log("INSIDE APP UPDATE MANAGER")
@@ -86,14 +118,13 @@
             AppLogger.log("I am inside addOnSuccessListener for app update")
             // Any other availability value, for example UPDATE_NOT_AVAILABLE, falls through to
             // building the dashboard.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = it.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 AppLogger.log("UPDATE AVAILABLE")
-                // The dashboard is not built on this path; it waits for onActivityResult to
-                // receive REQUEST_CODE_IMMEDIATE.
-                appUpdateManager.startUpdateFlowForResult(it,  //UPDATE INFO TO START UPDATE
-                    AppUpdateType.IMMEDIATE,                            //WE CAN CHOOSE IMMEDIATE FOR FORCE UPDATE AND FLEXIBLE FOR FLEXIBLE UPDATE
-                    this,
-                    REQUEST_CODE_IMMEDIATE)                   //ALWAYS UNIQUE VALUE
+                // Once the flow has started, the dashboard waits for onActivityResult to receive
+                // REQUEST_CODE_IMMEDIATE.
+                startImmediateUpdate(it)
             } else {
                 AppLogger.log("NO UPDATE AVAILABLE")
                 setUpComposeView()
@@ -108,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are only passed to super.
         if (requestCode == REQUEST_CODE_IMMEDIATE) {
-            // With RESULT_OK nothing happens here, so this method does not build the dashboard; a
+            isUpdateFlowPending = false
+            // With RESULT_OK nothing more happens, so this method does not build the dashboard; a
             // cancelled or failed flow goes on to build it below.
             if (resultCode != Activity.RESULT_OK) {
                 AppLogger.log("I am inside onActivityResult Method.")
